The single-document widget always draws its title in the same dark colour, whatever the tile's background is. On a dark cover colour the title nearly disappears, so the user cannot tell which document the tile opens. The title should stay readable on any opaque cover colour: light text where the cover is dark, and today's dark text where the cover is light, including the default grey tile.

The title of the document tile is styled with a constant, ColorProvider(Color(0xFF32302C)), while the tile's background is a variable, bg. When no colour is set or an exception is caught, bg is 0xFFF3F3F3, and the dark title suits that grey. Otherwise bg is probably the document's own cover colour, which can be anything, including black. Nothing ties the title colour to bg, so legibility depends on which cover the document happens to have.

I want to derive the title colour from bg once bg is settled, after the try/catch, so that the fallback grey and a real cover take the same path. There are two candidates: the existing 0xFF32302C and white. The simplest rule would be a luminance cutoff such as 0.5, but that would put white text on many mid-tone covers where the dark text reads better. Comparing the contrast ratio of each candidate against bg and keeping the higher one needs no tuned cutoff. It also stays correct if someone later adjusts either colour. Compose already offers Color.luminance(), so only the ratio formula from WCAG has to be written, and the one extra import is luminance.

With a black cover, 0xFF000000, the present title has a contrast ratio of about 1.6 to 1, which is practically invisible. White reaches 21 to 1, so the new code picks white. With the fallback 0xFFF3F3F3, the dark title gives roughly 11.9 to 1 and white only about 1.1 to 1, so the title remains 0xFF32302C as it is now. The switch happens at a background luminance of about 0.24, which means that a medium grey such as 0xFF808080, at about 0.22, also moves to white. That is a visible change on mid-tone covers, but there too it raises the contrast, from about 3.3 to about 4.0. On an exact tie I keep the dark colour, since that is today's look.

One limit is transparency. luminance() ignores alpha, so a cover with a low alpha value is judged by its RGB part alone, although the wallpaper shows through it. The widget cannot know what lies behind it, so I accept this and restrict the promise to opaque covers. Font size and weight have no part in the problem and stay as they are. Both helpers and both colour constants can be private, because only this tile needs them and the composable's parameters do not have to change.

A test should pin down the choice through the rendered tile, since the helpers are private: a black cover yields a white title, a white cover yields 0xFF32302C, and a document without a cover colour also keeps 0xFF32302C. A saturated dark cover such as pure blue, 0xFF0000FF, is a useful fourth case. Its luminance is only about 0.07, so the title must be white even though one channel is at its maximum.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -28,6 +29,24 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+
+private val DarkTitleColor = Color(0xFF32302C)
+private val LightTitleColor = Color(0xFFFFFFFF)
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+  val firstLuminance = first.luminance()
+  val secondLuminance = second.luminance()
+  return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+    (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+// Picks whichever title color stands out more on the given background; a tie keeps the dark one.
+private fun titleColorOn(background: Color): Color {
+  val darkContrast = contrastRatio(DarkTitleColor, background)
+  val lightContrast = contrastRatio(LightTitleColor, background)
+  return if (darkContrast >= lightContrast) DarkTitleColor else LightTitleColor
+}
 
 @Composable
 fun WidgetListContent(
@@ -133,6 +152,8 @@
     } catch (_: Exception) {
       Color(0xFFF3F3F3)
     }
+  // Covers can be any color, so the title color follows the background to stay readable.
+  val titleColor = titleColorOn(bg)
   Column(
     modifier =
       GlanceModifier.fillMaxSize()
@@ -160,7 +181,7 @@
         doc.title,
         style =
           TextStyle(
-            color = ColorProvider(Color(0xFF32302C)),
+            color = ColorProvider(titleColor),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
           ),
